Long store messages and long 86 item names do not fit in the availability modal. Each entry is drawn on a single line, so on a phone anything wider than the panel is cut off and staff cannot read the whole message or item. Both the messages tab and the 86 tab should show their full text, wrapped over as many lines as it needs.

In `update()`, the `NOT_AVAILABLE` and `MESSAGES` branches both set a vertical `BoxLayout` on the scrolling center container. They then add one `Label` per entry: `item.getName()` for 86 items and `message.getDescription()` for messages. A Codename One `Label` draws its text on one line and never wraps. The box layout gives each child the container's width, so any text wider than that is cut off at the edge. Messages are free text written for the store and will often be a sentence or more. This panel is opened at 95 percent of a phone screen, from both the login flow and the messages button. In practice most messages will be unreadable past the first few words.

A message such as "Walk-in cooler is down, do not sell any salads until further notice" is shown today as a single line clipped to the panel width, and the rest is lost. With the fix, the same message breaks into two or three lines inside the same width, and the container, which is already scrollable on Y, scrolls if the list grows taller than the modal. A short message like "Happy hour" looks as it does now, on one line.

I want a wrapping text component, and `SpanLabel` from Codename One's components package does this: it lays out its text as multiple lines within the width it is given. I could switch to a `TextArea` set to non-editable. However, that brings editing and focus behaviour that a read-only list does not need, and it needs more styling to look like a label. `SpanLabel` keeps the current look. The only difference is that its text styling goes through `getTextAllStyles()` rather than `getAllStyles()`. So the font and foreground colour calls move there, with the same values as today: the shared `font` and `com.selnoto.one.ui.Utilities.FONT_COLOR` for 86 items, and `Utilities.font(Configuration.getMessageFontSize())` with `Utilities.FONT_COLOR` for messages. Once messages can span lines, two consecutive messages would run together visually. So each message also gets a bottom margin of `margin`, the same spacing the panel already uses between the tabs' content and the OK button.

I leave the `AVAILABLE` table as it is. Its name column sits in a `TableLayout` with `setGrowHorizontally(true)`. Putting a wrapping component into a table cell changes how column widths are computed, and that needs separate care. The count labels there are short numbers anyway. The table branch still uses `Label`, so that import stays, and the only new import is `SpanLabel`.

Tab switching and `StoreChange` re-renders both go through `update()`, so both paths pick up the wrapped rendering without further changes. An empty list still produces an empty container, as before. A test, or a manual check on a narrow device, should pin down two cases. First, a message longer than the panel width must yield a component whose preferred height exceeds one line of the message font. Second, a short 86 item name must still render on a single line at the same font and colour.

@@ -7,6 +7,7 @@
  */
 package com.selnoto.one.ui.mobile;
 
+import com.codename1.components.SpanLabel;
 import com.codename1.ui.Component;
 import com.codename1.ui.Container;
 import com.codename1.ui.Display;
@@ -140,9 +141,11 @@
 		case NOT_AVAILABLE:
 			container.setLayout(BoxLayout.y());
 			for (AvailabilityItem item : FormManager.getAvailability().notAvailable) {
-				Label name = new Label(item.getName());
-				name.getAllStyles().setFont(font);
-				name.getAllStyles().setFgColor(com.selnoto.one.ui.Utilities.FONT_COLOR);
+				// SpanLabel wraps a long item name over several lines instead of cutting it off
+				// at the container width.
+				SpanLabel name = new SpanLabel(item.getName());
+				name.getTextAllStyles().setFont(font);
+				name.getTextAllStyles().setFgColor(com.selnoto.one.ui.Utilities.FONT_COLOR);
 				container.add(name);
 			}
 			break;
@@ -150,9 +153,13 @@
 		case MESSAGES:
 			container.setLayout(BoxLayout.y());
 			for (Message message : FormManager.getMessages()) {
-				Label messageDescription = new Label(message.getDescription());
-				messageDescription.getAllStyles().setFont(Utilities.font(Configuration.getMessageFontSize()));
-				messageDescription.getAllStyles().setFgColor(Utilities.FONT_COLOR);
+				// Store messages are free text and often longer than one line, so they wrap
+				// instead of being truncated, with a gap below each one to keep wrapped
+				// messages apart.
+				SpanLabel messageDescription = new SpanLabel(message.getDescription());
+				messageDescription.getTextAllStyles().setFont(Utilities.font(Configuration.getMessageFontSize()));
+				messageDescription.getTextAllStyles().setFgColor(Utilities.FONT_COLOR);
+				messageDescription.getAllStyles().setMarginBottom(margin);
 				container.add(messageDescription);
 			}
 			break;
